The completed-books section sorts incoming books into a sontype 9 group and a sontype 10 group, but only the sontype 9 group is ever shown. The sontype 10 books are collected and then thrown away. When a list has no sontype 9 books, the section shows a single empty row.

The section should show one row per group that has books: the sontype 9 books first, then the sontype 10 books. A group with no books should get no row, so an empty or unmatched list shows nothing. Setting a new list must still fully replace what is shown.

Today `initData` clears both buckets and walks the list. Books with sontype 9 go into `mCompleteNewLists` and books with sontype 10 go into `mCompleteJingLists`. Anything else is dropped, and then `notifyDataSetChanged` fires. After that the adapter ignores half of its own work. `getItemCount` always returns 1, and `onBindViewHolder` always hands `mCompleteNewLists` to the `BookStoreItem` widget. The second bucket is filled on every `setList` and never read.

So the gap is not in the sorting but in how rows are laid out. The count is hard-wired to one, and the bind is hard-wired to one bucket. Nothing maps a row position to a bucket.

I want the set of visible rows to come from the buckets. I'll keep a list of the buckets that currently deserve a row, in display order. That list is rebuilt at the end of `initData` and read by both `getItemCount` and `onBindViewHolder`. A small helper adds a bucket only when it is non-empty: first `mCompleteNewLists`, then `mCompleteJingLists`. The count becomes the size of that list, and row `position` binds the bucket at that index.

The code suggests two other approaches. One is to return a fixed 2 and pick the bucket with a ternary on position. That is smaller, but it gives an empty `BookStoreItem` whenever a group has no books. That is exactly the awkward blank row the current code already produces when there are no sontype 9 books. The other approach is a view type per sontype. That buys nothing here, because both rows use the same layout, `R.layout.item_bookstore_recycleview`, and the same widget. The section list keeps one view type and one holder, and it hides empty groups without special cases in the bind.

The section list holds references to the two bucket objects, not copies. `initData` clears and refills both buckets before it rebuilds the sections. That means a bind never sees a bucket in a half-updated state relative to the count it reported. The bucket order is always sontype 9 then sontype 10, so a row keeps its meaning when both groups exist. The existing comment on the bind says the same bucket object is passed on every bind. That stops being true once there are two rows, so I'll rewrite it to say each row gets the bucket at its position. I'll also update the comments on `getItemCount` and at the top of the file, which describe the old single-row behaviour.

Some edge cases change visibly. If the list is empty, or holds only other sontypes, the adapter now reports zero rows instead of one empty row. If the list holds only sontype 10 books, there is one row showing those books; today that case also gives one row, but it is empty. Before the first `setList` the section list is empty, so the adapter starts with zero rows. The constructor does not split the list it is given, just as today. The fragment creates the adapter with `mCompleteLists` and immediately calls `setList(mCompleteLists)`, so it gets its rows straight away. The constructor and `setList` signatures stay as they are, so that call site still compiles and behaves as it should.

Two examples show the difference. Take a list of A with sontype 9, B with 10, C with 9, and D with 3. Under the present lines there is one row showing [A, C], B sits unused in the second bucket, and D is dropped. Under the new lines there are two rows: row 0 shows [A, C] and row 1 shows [B], and D is still dropped. An empty list today gives one row bound to an empty bucket; with the change it gives zero rows.

Calling `setList` twice must still fully replace the previous result. The buckets are already cleared first. The section list must also be cleared before it is rebuilt, or a group that went empty would keep a stale entry. Going from [A(9), B(10)] to [C(9)] should drop from two rows to one, and that one row shows [C].

A test should pin down several things. The row count should be 2, 1 and 0 for lists with both groups, one group, and neither. Row 0 should always bind the sontype 9 books when they exist. A list with only sontype 10 books should bind them at row 0. A second `setList` should shrink and reorder rows correctly, and books of other sontypes should never appear in any row. It is also worth checking that the whole section shows nothing for a list with no matching books.

@@ -1,7 +1,7 @@
 /*
- * Shows a single row whose BookStoreItem widget lists the books of sontype 9 from the list given
- * to setList. setList sorts the books into a sontype 9 bucket and a sontype 10 bucket, then
- * notifies the adapter. Only the sontype 9 bucket is handed to the widget when the row binds.
+ * Shows one row per non-empty sontype bucket from the list given to setList: first a row whose
+ * BookStoreItem widget lists the books of sontype 9, then a row for the books of sontype 10.
+ * setList sorts the books into the two buckets, skips the empty ones, then notifies the adapter.
  */
 package com.quavonex.reader.adapter.bookRank;
 
@@ -25,6 +25,11 @@
     private List<BookStoreBean> mList;
     private List<BookStoreBean> mCompleteNewLists = new ArrayList<>();
     private List<BookStoreBean> mCompleteJingLists = new ArrayList<>();
+    /**
+     * The buckets that currently get a row, in display order (sontype 9 before sontype 10).
+     * Only non-empty buckets are kept, so the row count follows the latest setList.
+     */
+    private List<List<BookStoreBean>> mSections = new ArrayList<>();
 
     public BookCompleteAdapter(Context context, List<BookStoreBean> list) {
         mContext = context;
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Both buckets are cleared first, so each call fully replaces the previous split. Books of any
-     * other sontype are dropped, and an empty list leaves both buckets empty.
+     * Both buckets and the row sections are cleared first, so each call fully replaces the
+     * previous split. Books of any other sontype are dropped, and an empty list leaves both
+     * buckets empty and no rows to show.
      */
     private void initData(List<BookStoreBean> list){
         mCompleteNewLists.clear();
@@ -45,7 +51,19 @@
                 mCompleteJingLists.add(bookStoreBean);
             }
         }
+        mSections.clear();
+        addSection(mCompleteNewLists);
+        addSection(mCompleteJingLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the bucket its own row only when it holds at least one book.
+     */
+    private void addSection(List<BookStoreBean> bucket){
+        if(!bucket.isEmpty()){
+            mSections.add(bucket);
+        }
     }
 
     @Override
@@ -55,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(BookCompleteAdapter.CompleteViewHolder holder, int position) {
-        // The same bucket object is passed on every bind, so the widget always gets whatever the
-        // latest setList put into it.
-        holder.storeItem.setLists(mCompleteNewLists);
+        // Each row gets the bucket at its position; the bucket objects are refilled in place, so
+        // the widget always gets whatever the latest setList put into them.
+        holder.storeItem.setLists(mSections.get(position));
     }
 
     //设置list
@@ -67,9 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one row; the books are laid out inside BookStoreItem rather than as separate
-        // adapter rows.
-        return 1;
+        // One row per non-empty bucket; the books of a bucket are laid out inside BookStoreItem
+        // rather than as separate adapter rows.
+        return mSections.size();
     }
 
     class CompleteViewHolder extends RecyclerView.ViewHolder{
